Two edge cases in the system-notification presenter leave the screen in a bad state. When the list request comes back with nothing usable, the view gets no callback at all, so it never hears that the load ended. Marking a message read also sends a request even when the message id is missing or blank. A failed load should always reach the view, and no read request should go out without a real id.

In `getSystem`, the subscriber's `onNext` calls `getlistSuccess` only when the mapped `NotificationBean` is non-null. The null case is simply skipped, and the comment above it admits this. `onError` is not reached in that path either. A view that shows a loading state, or waits for one of the two callbacks before it ends a refresh, is left hanging. Any outcome that is not a success should be a failure.

I reuse the existing fallback text "数据解析失败，请稍后重试" from `onError`. A null bean after mapping is really an unusable response, so it is the same situation to the user. I don't invent a new message, and I don't throw from `onNext` to route the case through `onError`. A direct `getlistFailed` call keeps the flow plain. For example, a response that maps to a bean still reaches `getlistSuccess` as it does today. A response that maps to null now reaches `getlistFailed` with that text instead of producing no call.

In `setread`, the id is put into a one-entry map under "id" without any check. A null `msgId` becomes a null map value, and an empty or whitespace string is sent as is. Either way the server is asked to mark "no message" as read. The only caller passes the id of the record the user clicked, which may well be null for a malformed record.

Since `setread` already discards its result and errors, returning early before building the map changes nothing the view can observe. The early return skips only a pointless request. I prefer this to sending and letting the server reject it. I check for null and for a blank value after trim. Today `msgId` = null or "  " sends a request; after the change, neither sends one, and a normal id like "42" is sent unchanged under "id". Both comments that described the old behaviour need rewording. Tests should pin down that a null bean yields exactly one `getlistFailed` call, and that a blank id triggers no `apiServer.setread` call.

@@ -52,18 +52,23 @@
 
                     @Override
                     public void onNext(NotificationBean notificationBeen) {
-                        // A null NotificationBean is dropped without any callback, so the view
-                        // gets neither success nor failure.
+                        // A null NotificationBean means nothing usable came back, so the view
+                        // is told the load failed instead of being left without a callback.
                         if(notificationBeen!=null){
                             getView().getlistSuccess(notificationBeen);
+                        }else {
+                            getView().getlistFailed("数据解析失败，请稍后重试");
                         }
                     }
                 });
     }
 
     public void setread(final Context context, String  msgId  ){
-        // The id goes into a one-entry map under the key "id". A null msgId is stored as a null
-        // value, since HashMap allows it.
+        // A missing or blank msgId names no message, so no request is sent for it.
+        if(msgId==null||msgId.trim().length()==0){
+            return;
+        }
+        // The id goes into a one-entry map under the key "id".
         Map<String ,String> map = new HashMap<String, String>();
         map.put("id",msgId);
 
